The loading screen offers only two extremes. With the progress bar on, it loads exactly one resource per frame. That is slow for scenes with many small sprites, because every item costs a whole frame plus the bar redraw. With the bar off, everything loads in one frame with nothing on screen. Callers should be able to keep the progress bar but load several resources per frame, so long lists finish in fewer frames while the bar still moves. Existing calls must behave exactly as they do now. Nonsensical batch sizes should fall back to one item per frame.

When loadAll is set, paint first draws the bar from state and totalItems and then calls loadNext once. loadNext loads the name at index state into slot state and advances state, or returns false once state has reached totalItems. So each frame moves the bar by exactly one item. The frame in which loadNext returns false draws the full bar and calls finish. A list of n resources therefore costs n + 1 painted frames. When loadAll is false, paint loops loadNext totalItems times and finishes in the same call, without drawing anything.

Nothing sits between these two modes. The fixed one-per-frame rate comes from paint calling loadNext a single time. The only other choice, loading everything at once, gives up the bar entirely. For a scene with dozens of small images, the per-frame overhead (clearing the screen, drawing the text and both rectangles, and waiting for the next paint) is probably larger than the load itself. The wanted option is a batch size: how many slots one progress frame may load.

I want the number to come in through start, next to loadAll, because that is where a load's behaviour is already chosen. A public field like loadAll would also work. But start assigns loadAll on every call, and a field nobody resets would let a batch size chosen for one transition leak into the next load that happens to use this loader. So I add a four-argument start that takes the batch size and does all the work. The existing three-argument start becomes a one-line delegation passing 1. The GameCanvas call, loader.start(null, menuScreen, false), keeps compiling and keeps its meaning. Its loadAll is false, so the batch size would not matter there anyway. Any one-per-frame progress load started through the old signature also gets exactly today's behaviour, because its batch is 1.

The value is stored in a private itemsPerFrame field that starts at 1. Only the four-argument start writes it, and only after the null check on next. A start that returns false therefore leaves the loader's settings as they were, the same way it leaves previousScene and nextScene untouched. Values below 1 are clamped to 1 at that point. A batch of zero would make the progress branch of paint finish on its first frame without loading anything. That would hand the next scene empty slots and would be far worse than simply going slowly. Clamping there means the loading loop never has to think about it.

The loading itself goes into a small private helper, loadBatch, that calls loadNext until it has loaded itemsPerFrame slots or loadNext reports there is nothing left. It returns how many it loaded. paint keeps its shape: draw the bar, then try to load, and finish when nothing was loaded. The stop condition stays the one that exists now, a frame in which no slot loads. So the final frame still shows a full bar before switching scenes, and the existing comment about that only needs to say the count grows by a batch at a time.

I considered having paint finish in the same frame as the last batch, to save the final frame. That would change what the player sees: the bar would never reach full before the scene switch. It would also make the one-item case differ from today's behaviour. Keeping the extra frame keeps every frame's picture honest, since the bar always shows exactly what was loaded before it. It also means a batch size of 1 reproduces the current sequence frame for frame.

The loadAll false branch stays as it is. It already loads everything in one call, so a batch size means nothing there. I say so in the new start's doc comment rather than trying to combine the two settings.

Slot numbering does not change, because loadBatch only repeats loadNext, and loadNext still derives the slot from state. Name i still goes to slot i, however the names are split across frames. The class comment's limit of 50 slots applies exactly as before. A batch larger than the list is harmless: loadBatch stops as soon as loadNext returns false, so it loads the whole list in the first frame and the second frame finishes.

For an example, take ten resources and the 102-pixel inner bar that drawProgress describes. Today, with loadAll set, the bar widths over the frames are 0, 10, 20, 30, 40, 51, 61, 71, 81, 91 and finally 102, which is eleven frames. With a batch of 3, frame one draws 0 and loads slots 0 to 2. Frame two draws 102 * 3 / 10 = 30 and loads 3 to 5. Frame three draws 61 and loads 6 to 8. Frame four draws 91 and loads slot 9. Frame five draws 102, loads nothing and finishes. That is five frames instead of eleven. With a batch of 0 or -4 the clamp makes it 1, and the sequence is the eleven-frame one.

drawProgress needs no change. It still receives state and totalItems and scales the width by their ratio. totalItems is never zero when paint runs, because the four-argument start keeps the early finish for an empty list. The header comment at the top of the file describes the per-frame behaviour and the class Javadoc describes the progress bar, so both get a sentence about the batch. Otherwise the header comment would go on claiming one slot per frame.

Tests should cover several cases. A batch of 1, and the three-argument start, should load one slot per frame and finish on frame n + 1. A batch dividing the list unevenly, like 3 of 10, should load 3, 3, 3 and 1 slots and then finish on the next frame. A batch of zero or a negative batch should behave as 1. A batch larger than the list should load everything on the first frame and finish on the second. Every case should put name i into slot i. A start with a null next should return false and leave the previously stored batch size alone.

@@ -1,14 +1,16 @@
 /*
  * start records the target scene and then either finishes at once, for an empty resource list, or
- * makes this loader the current scene. Each paint then loads slots from the inherited state index,
- * one per frame with a progress bar when loadAll is set, or all in one frame otherwise. finish
- * initialises the next scene and switches to it.
+ * makes this loader the current scene. Each paint then loads slots from the inherited state index:
+ * when loadAll is set it draws a progress bar and loads a batch of up to itemsPerFrame slots, one
+ * by default, or, when it is not set, all slots in one frame. finish initialises the next scene and
+ * switches to it.
  */
 import javax.microedition.lcdui.Font;
 
 /**
  * Shows a progress bar while loading the next scene's resourcePaths into sprite slots, name i
- * going to slot i. The count must stay within the 50 slots.
+ * going to slot i. The count must stay within the 50 slots. A progress load may take several
+ * names per frame, which finishes long lists in fewer frames while the bar still advances.
  */
 public final class LoadScene extends Scene {
 
@@ -16,6 +18,9 @@
     private Scene nextScene;
     public int totalItems;
     public boolean loadAll = true;
+    // How many slots each progress frame loads. start sets it for every load, so a batch size
+    // chosen for one load never carries over into the next.
+    private int itemsPerFrame = 1;
 
     public final void keyPressed(int keyCode) {
     }
@@ -34,6 +39,19 @@
         }
     }
 
+    /**
+     * Loads up to itemsPerFrame slots through loadNext and returns how many were loaded, which is
+     * 0 only once every slot is done.
+     */
+    private int loadBatch() {
+        int loaded = 0;
+        while (loaded < itemsPerFrame && loadNext()) {
+            loaded++;
+        }
+
+        return loaded;
+    }
+
     public final void paint() {
         if (!loadAll) {
             int itemIndex;
@@ -45,10 +63,11 @@
             return;
         }
 
-        // The bar is drawn before loading, so it shows the items finished before this frame. The
-        // frame after the last load shows a full bar and then switches scenes.
+        // The bar is drawn before loading, so it shows the items finished before this frame, which
+        // grows by up to itemsPerFrame at a time. The frame after the last batch shows a full bar
+        // and then switches scenes.
         drawProgress(state, totalItems);
-        if (!loadNext()) {
+        if (loadBatch() == 0) {
             finish();
         }
     }
@@ -85,6 +104,15 @@
     }
 
     public final boolean start(Scene current, Scene next, boolean loadAll) {
+        return start(current, next, loadAll, 1);
+    }
+
+    /**
+     * Like start(current, next, loadAll), but a progress load takes up to itemsPerFrame slots per
+     * frame instead of one. Values below 1 count as 1. The batch size is ignored when loadAll is
+     * false, because then every slot loads in a single frame anyway.
+     */
+    public final boolean start(Scene current, Scene next, boolean loadAll, int itemsPerFrame) {
         if (next == null) {
             return false;
         }
@@ -92,6 +120,7 @@
         previousScene = current;
         nextScene = next;
         this.loadAll = loadAll;
+        this.itemsPerFrame = itemsPerFrame < 1 ? 1 : itemsPerFrame;
         if (previousScene != null) {
             // The outgoing scene's update runs before any slot is overwritten by the new
             // resources.
